Every audio player composed under the same ViewModelStoreOwner gets the same PlayerBasicAudioUIViewModel. The lookup never passes a key, so a second audio player on the same screen, with different primary and secondary flows, silently reuses the first player's view model. Its own flows are never used, and its position, duration and play state mirror the other player. Callers need a way to give each audio player its own stored view model. Existing callers that pass no key must keep today's behaviour, and an empty key should count as no key.

The body resolves the view model through GetViewModelKt.resolveViewModel and passes null as the key and null as the qualifier. The comment right above the call says so: the instance is looked up in, or created into, the owner's store "with no key and no qualifier". Without a key, the store entry probably depends only on the view model class, so any number of these lambdas under one owner end up on a single PlayerBasicAudioUIViewModel.

That matters because the view model is the only place the incoming primaryFlow and secondaryFlow reach. They are wrapped in the remembered parametersDefinition and handed to Koin. Koin only calls that definition when it has to create an instance. A second player with different flows therefore finds an existing instance, and its flows are dropped. Everything taken from the view model afterwards belongs to the first player: getCurrentPositionInSecondsFlow, getTotalDurationInSecondsFlow, isPlayingFlow, and the four remembered callbacks built from it. So do the play/pause and seek actions.

Take an example. Two players sit on one screen. One is built from flows P1/S1, the other from P2/S2, and both use the current constructor. The first creates the instance with P1/S1. The second calls resolveViewModel with the same class, a null key and the same store, gets that instance back, and its P2/S2 never get used. With the new option, the first can pass "episode-1" and the second "episode-2". Each call then resolves its own entry, the second creates a fresh instance from P2/S2, and the two players show and control independent state.

The fix I want is an optional key that the lambda carries and passes straight into the third argument of resolveViewModel, which is already there and currently null. One could instead use the qualifier argument, the fifth one, also null today. But a qualifier selects a different Koin definition, not a separate stored instance of the same definition, so it is the wrong tool. One could also drop the store owner and create the view model directly. That would lose survival across configuration changes, which is the whole point of going through the store.

Keeping callers working is the main compatibility concern. The seven-argument constructor stays with exactly its current parameters and now delegates to a new eight-argument constructor with a null key. Anything that constructs the lambda today keeps compiling and keeps resolving the default entry. The key becomes a public final String field, like the other fields, so it can be inspected the same way.

An empty string is the edge case I want to settle up front. A caller that builds keys from an id that may be missing would easily pass "". Even if Koin accepts that, it would probably create a store entry separate from the keyless one, and that is surprising. So the constructor folds null and empty into null, and "no key" means one thing. I leave other strings, including blank ones made of spaces, untouched, since the store may treat them as legitimate keys.

Recomposition is worth thinking through. If a caller switches the key between compositions, resolveViewModel returns a different instance. The four callbacks are already guarded by composer.changedInstance on the view model, so they rebuild for the new instance without further work. The remembered parametersDefinition is keyed only on the two flow instances. It does not need the key: when a new key forces creation, Koin calls whatever definition is current, and that one holds the current flows. I also keep the order of remembered slots untouched, since Compose assigns them by position.

Several comments need mending alongside the code. The header comment should mention that an optional key separates instances. The comment above resolveViewModel must stop claiming "no key". The comment on the parameter lambda should say plainly that it only matters at creation, so players sharing a key share the first creator's flows. The comment above the callbacks can note that a key change reaches them through the changedInstance check. I also add a short javadoc on primaryFlow saying it is consumed only when an instance is created, because that is exactly the trap the key exists to avoid.

What should a test pin down? First, constructing with the old seven-argument constructor yields a null viewModelKey and resolves the same instance as before. Second, constructing with "" also yields null. Third, two lambdas composed under one owner with keys "a" and "b" get distinct PlayerBasicAudioUIViewModel instances, each created from its own primary and secondary flows. Fourth, two lambdas with the same key share one instance. A recomposition test that changes the key from "a" to "b" should show that the play/pause callback then acts on the new instance.

Nothing else in the body changes. The fallback title, headline and poster flows still work as before, the arguments to PlayerUIAudioContent stay the same, the replace group and its id are unchanged, and so is the exception for a missing store owner. The change is limited to how the stored instance is chosen.

@@ -1,6 +1,9 @@
 /*
  * Composable body that resolves a PlayerBasicAudioUIViewModel through Koin from the current
- * ViewModelStoreOwner, with the two incoming flows as creation parameters. It then passes the view
+ * ViewModelStoreOwner, with the two incoming flows as creation parameters. An optional view model
+ * key keeps the stored instance apart from others of the same class, so several audio players
+ * under one owner can each have their own view model. Without a key the default entry for the
+ * class is used, as before. It then passes the view
  * model's position, duration and playing flows, together with title, headline and poster flows,
  * into PlayerUIAudioContent. A missing title, headline or poster flow is replaced by a flow
  * holding an empty value. Click and seek callbacks bound to the view model are kept in the
@@ -52,11 +55,24 @@
      */
     public final boolean compact;
     public final StateFlow headlineFlow;
+    /**
+     * Consumed only when a new view model instance is created, together with secondaryFlow. An
+     * instance already stored under the same key keeps the flows it was created with.
+     */
     public final StateFlow primaryFlow;
     public final StateFlow posterFlow;
     public final StateFlow secondaryFlow;
+    /**
+     * Key under which the view model is kept in the owner's store. Null, the default, uses the
+     * default entry for the class. An empty key is treated the same as null.
+     */
+    public final String viewModelKey;
 
     public PlayerUIAudioContentLambda(StateFlow primaryFlow, StateFlow secondaryFlow, StateFlow titleFlow, StateFlow headlineFlow, StateFlow posterFlow, Modifier modifier, boolean compact) {
+        this(primaryFlow, secondaryFlow, titleFlow, headlineFlow, posterFlow, modifier, compact, null);
+    }
+
+    public PlayerUIAudioContentLambda(StateFlow primaryFlow, StateFlow secondaryFlow, StateFlow titleFlow, StateFlow headlineFlow, StateFlow posterFlow, Modifier modifier, boolean compact, String viewModelKey) {
         this.primaryFlow = primaryFlow;
         this.secondaryFlow = secondaryFlow;
         this.titleFlow = titleFlow;
@@ -64,6 +80,9 @@
         this.posterFlow = posterFlow;
         this.modifier = modifier;
         this.compact = compact;
+        // An empty key is folded into null, so "no key" always means the default entry and never
+        // a separate entry of its own.
+        this.viewModelKey = (viewModelKey == null || viewModelKey.isEmpty()) ? null : viewModelKey;
     }
 
     @Override
@@ -80,7 +99,9 @@
             StateFlow primaryFlow = this.primaryFlow;
             // The parameter lambda is rebuilt only when either flow instance differs from the last
             // composition or the slot is still empty. Otherwise Koin receives the same definition
-            // object each time.
+            // object each time. Koin only calls it when no instance exists yet for the resolved
+            // key, so two players that share a key also share the flows of whichever of them
+            // created the instance first.
             boolean changedInstance = composer.changedInstance(primaryFlow);
             StateFlow secondaryFlow = this.secondaryFlow;
             boolean flowsChanged = changedInstance | composer.changedInstance(secondaryFlow);
@@ -102,9 +123,11 @@
             KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(PlayerBasicAudioUIViewModel.class);
             ViewModelStore viewModelStore = current.getViewModelStore();
             // The view model is looked up in, or created into, the owner's store using the current
-            // Koin scope, with no key and no qualifier. The parameters definition supplies the two
-            // flows when an instance is created.
-            ViewModel resolveViewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, null, defaultExtras, null, currentKoinScope, parametersDefinition);
+            // Koin scope and no qualifier. Without a key it uses the default entry for the class;
+            // with a key, each distinct key gets its own entry. The parameters definition supplies
+            // the two flows when an instance is created.
+            String viewModelKey = this.viewModelKey;
+            ViewModel resolveViewModel = GetViewModelKt.resolveViewModel(orCreateKotlinClass, viewModelStore, viewModelKey, defaultExtras, null, currentKoinScope, parametersDefinition);
             composer.endReplaceGroup();
             PlayerBasicAudioUIViewModel playerBasicAudioUIViewModel = (PlayerBasicAudioUIViewModel)resolveViewModel;
             StateFlow currentPositionFlow = playerBasicAudioUIViewModel.getCurrentPositionInSecondsFlow();
@@ -132,7 +155,8 @@
             }
             // The four callbacks each take their own remembered slot, read in this fixed order.
             // Compose hands out remembered slots by position, so the order must not change between
-            // compositions.
+            // compositions. A different viewModelKey resolves a different instance, which
+            // changedInstance notices, so the callbacks then bind to the new view model.
             boolean playPauseChanged = composer.changedInstance(playerBasicAudioUIViewModel);
             Object playPauseValue = composer.rememberedValue();
             if (playPauseChanged || playPauseValue == Composer.Companion.getEmpty()) {
